The thumbnail task keeps working for results nobody will see. If the screen or the image container goes away, or the task is cancelled, it still runs both decode passes and the scaling step. The finished thumbnail is then silently dropped instead of released. On screens that show several photos, each abandoned load holds a full decoded bitmap until garbage collection.

Loading should stop as early as possible once its result can no longer be shown. Any bitmap already produced for such a load should be released straight away. Loads that are still wanted should behave exactly as they do today.

Today the task holds the activity and the container weakly, and it only looks at those references in onPostExecute. doInBackground never checks them. It runs a bounds-only decode, then a full decode with a sample size, then asks BitmapUtils for a thumbnail, clears the source when sameAs says the pixels differ, and returns the thumbnail. When onPostExecute finds either reference cleared, it does nothing with the bitmap at all. The thumbnail is simply abandoned. Cancellation is also ignored: AsyncTask.cancel sets a flag, but decodeByteArray never looks at it. The default onCancelled discards whatever doInBackground returned without releasing it.

The header comment describes the current contract: the result is dropped if either reference is gone when decoding finishes. That is the gap. "Dropped" means we paid for the most expensive part of the work and then left the pixels for the collector. On a photo answer screen, the view model's caller starts one of these tasks per photo, so leaving a screen mid-load can strand several decoded bitmaps at once.

The feature is "stop and release when the result is unwanted". I want one definition of "unwanted" that every checkpoint shares. I will add a private isResultWanted that returns true only when the task is not cancelled and both activityRef.get() and containerRef.get() are non-null. Calling WeakReference.get and isCancelled from the worker thread is fine. Once a weak reference is cleared it stays cleared, so a false answer never flips back to true later.

The checkpoints follow the cost of the work. First, at the very top of doInBackground: if nobody is waiting, return null before touching the bytes. Second, right after the bounds-only pass and before the real decode, which is where the memory is actually allocated. Third, right after the full decode: if bmp came back but the result is no longer wanted, clear bmp and return null rather than scaling it. Fourth, after the try/catch and before returning: if a thumbnail exists but the views are gone or the task was cancelled, clear it and return null.

That last checkpoint deliberately returns null after clearing. If the task was cancelled, AsyncTask calls onCancelled with the returned value. Handing it a thumbnail we already recycled would invite a double clear.

On the main thread there are two more holes. The result can still become unwanted between the last background check and onPostExecute running. So onPostExecute gets an else branch for the case where activity or container is null: it clears the bitmap if one arrived. I will also override onCancelled(Bitmap) to clear a non-null bitmap. That covers a cancel that lands after the final background check, when AsyncTask routes the finished result there instead of to onPostExecute. Both paths guard against null, because null is the normal value after an early return.

I considered interrupting the decode through cancel(true) instead, but BitmapFactory does not respond to thread interruption. Only explicit checks between steps can cut the work short. I also considered releasing only in onPostExecute, which would fix the leak. However, it would still run both decodes and the scaling for a view that is already gone, and the early exits are where most of the saving is. Checking inside BitmapUtils is not an option either: it is shared, and it knows nothing about this task's references.

Behaviour for a load that is still wanted does not change. Every new check passes, the same thumbnail is returned, and onPostExecute picks the same displayThumbnailImage overload by whether vm is null, or shows displayThumbnailError when bitmap is null. The OutOfMemoryError path still leaves thumbnail null. The fourth checkpoint only acts on a non-null thumbnail, so an OOM with the views alive still reaches the error display as before.

Two examples. Suppose the container is collected before the task gets to run. Today doInBackground decodes the bounds, decodes the sampled image, scales it and returns the thumbnail, and onPostExecute sees container == null and abandons it. With the change, isResultWanted is false at the first check, doInBackground returns null without decoding, and onPostExecute sees a null container and a null bitmap, so nothing happens. Now suppose cancel is called while the full decode is running. Today the decode and the scaling both finish, and onCancelled silently drops the thumbnail. With the change, the check after the decode sees isCancelled() true, clears bmp and returns null, so no thumbnail is ever created and onCancelled receives null.

One subtlety: a null return caused by an unwanted result never turns into a spurious error thumbnail. We return null early only when isResultWanted is false. In that case either the task is cancelled, so onPostExecute is not called, or one of the weak references is already cleared, so onPostExecute skips both display and error. The existing sameAs logic for clearing bmp after scaling stays untouched, since it concerns a different question.

A test should pin down five cases. A task cancelled before execute calls neither display method and never decodes. A task whose container reference is cleared after decoding releases its thumbnail rather than leaving it alive. A normal run with the vm constructor still reaches the vm overload. A normal run with the boolean constructor still passes isReadOnly through. A cancelled task that finished decoding should leave the delivered bitmap recycled. Finally, the class header comment has to change, because it currently promises only that the result is dropped when decoding finishes.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image's stored bytes into a downscaled thumbnail on a background thread, then places
- * it into a container view on the main thread. The activity and container are held weakly, so the
- * result is dropped if either is gone when decoding finishes. When an answer view model is given,
- * it picks which display overload receives the thumbnail; otherwise the read-only flag does.
+ * it into a container view on the main thread. The activity and container are held weakly. Once
+ * either is gone, or the task is cancelled, decoding stops at the next step, and any bitmap already
+ * produced is released instead of being left for the garbage collector. When an answer view model
+ * is given, it picks which display overload receives the thumbnail; otherwise the read-only flag
+ * does.
  */
 package com.dalrerix.fieldview.util;
 
@@ -50,14 +52,31 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Whether a decoded thumbnail could still be shown: the task has not been cancelled and both
+     * the activity and the container are still reachable. Safe to call from the background thread.
+     */
+    private boolean isResultWanted() {
+        return !isCancelled() && activityRef.get() != null && containerRef.get() != null;
+    }
+
     @Override
     protected Bitmap doInBackground(Void...params) {
+        // Nobody is waiting for this thumbnail any more, so skip decoding altogether.
+        if (!isResultWanted()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         //First decode with inJustDecodeBounds=true to check dimensions
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills options with the image's width and height without allocating
         // pixels, so the sample size can be chosen before the real decode.
         BitmapFactory.decodeByteArray(image.getMedia(), 0, image.getMedia().length, options);
+
+        // Stop before the full decode, which is the expensive step, if the result is no longer wanted.
+        if (!isResultWanted()) {
+            return null;
+        }
 
         //Calculate inSampleSize
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, BitmapUtils.MAX_THUMBNAIL_DIMENSION, BitmapUtils.MAX_THUMBNAIL_DIMENSION);
@@ -68,6 +87,11 @@
         Bitmap thumbnail = null;
         try {
             bmp = BitmapFactory.decodeByteArray(image.getMedia(), 0, image.getMedia().length, options);
+            if(bmp != null && !isResultWanted()) {
+                // Released here rather than scaled, since the thumbnail would only be dropped.
+                BitmapUtils.clearBitmap(bmp);
+                return null;
+            }
             if(bmp != null) {
                 thumbnail = BitmapUtils.getImageThumbnailBitmap(bmp);
 
@@ -83,6 +107,13 @@
             // Running out of memory during decode or scaling leaves thumbnail null, which
             // onPostExecute shows as an error.
             e.printStackTrace();
+        }
+
+        // The views may have gone away, or the task may have been cancelled, while scaling. Release
+        // the thumbnail here and return null so that no later callback is handed a cleared bitmap.
+        if (thumbnail != null && !isResultWanted()) {
+            BitmapUtils.clearBitmap(thumbnail);
+            return null;
         }
 
         return thumbnail;
@@ -106,6 +137,20 @@
                 // We weren't able to load the image
                 BitmapUtils.displayThumbnailError(activity, container);
             }
+        } else if (bitmap != null) {
+            // The views went away after the last background check; the thumbnail cannot be shown.
+            BitmapUtils.clearBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. A thumbnail
+     * that finished before the cancellation was noticed is released here.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapUtils.clearBitmap(bitmap);
         }
     }
 }
